When a payment succeeds through the separate state view (the pay button was not pressed, or the business view was not showing), the success view replaces the business view and stays there until the host explicitly hides it. Hosts that want a brief success confirmation must run their own timers and call back in. That is easy to get wrong, for example by firing after a new query or a new pay attempt has started. Add an optional duration after which the success state view clears itself and the business view returns. It should be off by default. A pending dismissal must be dropped whenever a newer pay state takes over, and hosts need a way to drop it on teardown.

Today the success path in showSuccessView has two branches. If payBtnClicked is true and mView.isShowBizView() is true, the success goes onto the pay button through showSuccessOnPayBtn and the business view never leaves the screen. Otherwise a LoadingStateView is either reused from child 0 of payStateLayout or newly made. It gets the text and SUCCESS_STATE. If it is new, it is handed to showPayStateView, payBizViewLayout goes GONE and payStateLayout goes VISIBLE. From then on, nothing in this class brings the business view back except a later showSuccessView(false, ...). That call clears payStateLayout with removeAllViews and calls showBizViewLayout.

So the state-view success screen is sticky. For a trip payment, the usual wish is a short confirmation that then gets out of the way. Every host has to build that itself, and a host timer knows nothing about what this manager is doing in the meantime. If a new query starts, or the user presses pay again, a stale host timer would still call showSuccessView(false, ...). That would wipe payStateLayout under whatever is there now. The manager is the one place that sees all of these transitions, so the timing belongs here.

I want a setter that takes a duration in milliseconds. Zero or less means off, and off is the default, so every current caller keeps the sticky behaviour exactly as it is. I run the timer on an android.os.Handler bound to Looper.getMainLooper(). That is plain platform API, and it means the dismissal runs on the UI thread where all these view calls already happen. The delayed work is a single Runnable field that calls showSuccessView(false, null). Reusing the existing hide branch keeps one definition of "hide success": clear the state views, show the business view. The text argument is ignored in that branch, so null is safe.

I considered posting through one of the views instead, such as payStateLayout.postDelayed. That ties the timer to a view that this very hide path empties and that may not be attached. A dedicated Handler with removeCallbacks on one fixed Runnable gives exact cancel semantics. I also considered scheduling from inside the host listener callbacks, but onPaySuccess fires before any view changes, so the manager would still have to own the ordering. It is simpler to do it here.

Scheduling happens only in the state-view branch, after the view is set up, and for both a fresh and a reused LoadingStateView. In the reused case the timer restarts, so a second success text gets its full duration. On the button branch nothing is scheduled. The business view never left, and running the hide branch there would call removeAllViews and showBizViewLayout for no reason. It might also clear something a host put into payStateLayout. Scheduling always cancels first, so there is never more than one pending dismissal.

Cancelling is the other half. At the top of the show branch of showSuccessView I drop any pending dismissal before notifying the listener. A button-path success that follows an earlier state-view success then does not get torn down by the older timer. The listener-first order from the header comment still holds, because cancelling a callback changes no view. The hide branch cancels too, so an explicit hide by the host does not leave a later duplicate queued. In showQueryPayResultView, the show branch cancels as well. A new query screen must not be cleared out from under it by an old success timer. This matters because showLoadingView may well place its view into payStateLayout, though that still has to be checked. onPayBtnClick cancels as well, because a new pay attempt supersedes the previous success. The hide branch of showQueryPayResultView does not touch the success view, so it leaves any pending timer alone.

Setting the duration to zero or less also cancels anything pending. Turning the feature off while a success screen is up then leaves that screen sticky, as it would have been. Raising the duration does not reschedule a success that is already pending. The new value applies from the next success. That keeps the setter free of view logic.

The Runnable holds the manager, and the manager holds the PaymentView. A pending post therefore keeps the view alive for at most the configured duration. To let hosts end that early on teardown, I make the cancel method public. It is a plain removeCallbacks, safe to call at any time and any number of times. The header comment gets a sentence about the optional dismissal, so it describes the class fully.

As an example, take a duration of 2000 with payBtnClicked false and showSuccessView(true, "ok"). Today a new LoadingStateView shows "ok" in SUCCESS_STATE, payBizViewLayout is GONE, and it stays that way indefinitely. With the new lines, the same happens, and 2000 ms later the Runnable runs showSuccessView(false, null). payStateLayout is emptied and showBizViewLayout brings the business view back. With the duration left at its default of 0, the same call posts nothing, and the result is identical to today.

As a second example, take the same 2000 setting, but after the success the user taps pay within a second, so onPayBtnClick runs. Without the cancel, the old timer would fire a second later, mid-payment, and clear payStateLayout. With it, the pending dismissal is removed in onPayBtnClick, and only the pay button's LOADING state and the intercept flag change, as before.

A test should pin several things down. First, that with the default duration nothing is ever posted. Second, that a state-view success with a positive duration hides itself after that delay, checked with a shadowed main looper advanced by the duration. Third, that the button-path success never schedules. Fourth, that showQueryPayResultView(true), onPayBtnClick, showSuccessView(false, ...) and a non-positive setter each drop a pending dismissal. Finally, that a second success on a reused state view restarts rather than stacks the timer.

@@ -2,11 +2,14 @@
  * Drives the pay states of a PaymentView (querying the result, success, pay button pressed) by
  * reading and changing that view's fields directly. Two paths are chosen by payBtnClicked:
  * feedback stays on the pay button, or a separate state view replaces the business view in
- * payStateLayout. The listener is told before any view changes.
+ * payStateLayout. The listener is told before any view changes. A success shown in the separate
+ * state view can optionally dismiss itself after a set duration; any newer pay state cancels that.
  */
 package com.didi.unifiedPay.component.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.unified.pay.R;
@@ -15,15 +18,45 @@
 public class TripPayManager implements IPayManager {
     private PaymentView mView;
     private Context mContext;
+    // 0 or less keeps the success state view until showSuccessView(false, ...) is called.
+    private long mSuccessAutoHideMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSuccessView(false, null);
+        }
+    };
 
     public TripPayManager(Context context, PaymentView view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Sets how long the success state view stays before the business view comes back on its
+     * own. A value of 0 or less turns this off, which is the default.
+     */
+    public void setSuccessAutoHideDuration(long millis) {
+        mSuccessAutoHideMillis = millis;
+        if (millis <= 0) {
+            cancelSuccessAutoHide();
+        }
+    }
+
+    /**
+     * Drops a pending automatic dismissal of the success state view, e.g. when the host is
+     * torn down.
+     */
+    public void cancelSuccessAutoHide() {
+        mHandler.removeCallbacks(mAutoHideSuccessRunnable);
+    }
+
     @Override
     public void showQueryPayResultView(boolean show) {
         if (show) {
+            // A new query must not be cleared by an older success dismissal.
+            cancelSuccessAutoHide();
             if (mView.mListener != null) {
                 mView.mListener.onShowQueryPayResultView();
             }
@@ -52,6 +85,7 @@
     @Override
     public void showSuccessView(boolean show, String text) {
         if (show) {
+            cancelSuccessAutoHide();
             if (mView.mListener != null) {
                 mView.mListener.onPaySuccess();
             }
@@ -85,9 +119,13 @@
                     mView.payBizViewLayout.setVisibility(View.GONE);
                     mView.payStateLayout.setVisibility(View.VISIBLE);
                 }
+                // Only the state view path is dismissed automatically; on the button the
+                // business view never left.
+                scheduleSuccessAutoHide();
             }
         } else {
             // Hiding success clears every state view and shows the business view again.
+            cancelSuccessAutoHide();
             mView.payStateLayout.removeAllViews();
             mView.showBizViewLayout();
         }
@@ -95,6 +133,7 @@
 
     @Override
     public void onPayBtnClick() {
+        cancelSuccessAutoHide();
         mView.setPayBtnState(PayBtnState.LOADING);
         mView.rootGroupView.setIntercept(true);
     }
@@ -106,4 +145,12 @@
         }
         mView.setPayBtnState(PayBtnState.LOADING);
     }
+
+    private void scheduleSuccessAutoHide() {
+        // Restart rather than stack, so a reused state view gets the full duration again.
+        cancelSuccessAutoHide();
+        if (mSuccessAutoHideMillis > 0) {
+            mHandler.postDelayed(mAutoHideSuccessRunnable, mSuccessAutoHideMillis);
+        }
+    }
 }
